Event names and string values go to Firebase Analytics exactly as callers pass them. A free-form ad event or error text can therefore exceed the platform's limits: 40 characters and only letters, digits and underscores for a name, and 100 characters for a string value. Such data can be discarded, which leaves gaps in the reports. Every logging call should send names and top-level string values that respect these limits. When a name has to be altered, the original should travel with the event in a parameter called Full_Event, itself limited to 100 characters. Data that already fits must arrive unchanged.

Each logging method currently hands its event name and its bundle straight to `firebase?.logEvent`. Nothing between the caller and Firebase looks at the length or the characters of what is sent. Firebase Analytics documents a limit of 40 characters for an event name, allows only letters, digits and underscores in it, and limits a string parameter value to 100 characters. Data outside those limits can be discarded, and the caller gets no exception to notice it by.

The most exposed method is `logAdEvent`, because it builds the name by appending the free-form `adEvent` to a prefix. For code 2002 the prefix `Ad_Banner_300x250_` already takes 18 characters, so only 22 remain for the caller's text. `logAdError` has a fixed name but puts free-form text in the `Error` parameter, and `logEvent` accepts any name and any bundle. `logNotification` uses fixed names, but its `Status` value is still free text.

I want one private method, `send`, through which all four public methods pass. Checking inside each method would repeat the same rules four times, and the next helper could easily forget them. Throwing `AnalyticsException` for text that does not fit would be another option, since the typed helpers already throw it for unknown codes. However, a long error description is not a programming mistake like a wrong code, and losing the event to an exception would be no better than losing it at Firebase. Adjusting the data keeps the event.

For names, `toEventName` replaces each character that is not a letter, a decimal digit or an underscore with an underscore, and then cuts the result to 40. With code 2002 and `adEvent` "Closed by back button", the present code sends `Ad_Banner_300x250_Closed by back button`, which contains spaces. The new code sends `Ad_Banner_300x250_Closed_by_back_button`, which has 39 characters. With `adEvent` "Impression_below_the_fold", the present name has 43 characters, and the new one becomes `Ad_Banner_300x250_Impression_below_the_f`, which has exactly 40.

Cutting and replacing can make two different names equal, so the altered name alone is not enough to tell such events apart. That is why `send` adds the original name as `Full_Event` whenever `toEventName` returns something different from its input. A name that already fits gets no extra parameter, so existing events such as `notification_disable_US` and `Ad_Interstitial_Regular` keep their bundles as they are. The original is also limited to 100 characters, so in an extreme case two names can still coincide. If a caller already uses a `Full_Event` key, its value is overwritten for an altered name; I accept that because the key is unlikely to be in use.

For values, `limitValues` works on a copy of the bundle. A caller of `logEvent` may keep its bundle and reuse it, so shortening strings or adding `Full_Event` in place would be a surprising side effect. Only top-level strings longer than 100 are replaced in the copy; numbers, shorter strings and nested bundles are carried over. An `error` text of 130 characters therefore goes out as its first 100 characters, while today all 130 are sent. Looking at values of unknown type needs `Bundle.get`, which newer Android versions mark as deprecated, so I suppress that warning on this one function. The typed getters would need the type to be known in advance.

Both limits count code points instead of UTF-16 units. Otherwise a cut could fall between the two halves of a surrogate pair and leave a broken character at the end of an error text. The regular expression accepts letters of any script for a similar reason: I do not want to rewrite a name only because it is not plain ASCII. I leave the first character of a free-form name alone, although Firebase expects a letter there, because an invented prefix would rename the event in a way nobody asked for.

The null handling in `logEvent` stays nearly the same: a null event still throws `NullPointerException`, and null params still become an empty bundle. The one difference is that `event!!` is now evaluated before the null check on `firebase`, so a null name would throw even when sending is skipped. That matches the existing comment more closely. In `logNotification` the parameter key still equals the event name, because both fixed names fit the limits and `toEventName` returns them unchanged.

Tests should pin the boundaries. A name of 40 valid characters must pass unchanged without `Full_Event`, and one of 41 must be cut and carry the original. A value of 100 characters must stay whole, and one of 101 must lose its last character. I would also check that a space becomes an underscore, that a long value in a bundle given to `logEvent` leaves the caller's own bundle untouched, and that a surrogate pair at the cut is not split.

@@ -16,6 +16,16 @@
     private var firebase: FirebaseAnalytics? = FirebaseAnalytics.getInstance(context)
 
     companion object {
+
+        // Limits that Firebase Analytics sets for event names and string parameter values.
+        private const val MAX_EVENT_NAME_LENGTH = 40
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
+        /** Parameter that carries the original event name when the sent name differs from it. */
+        private const val PARAM_FULL_EVENT = "Full_Event"
+
+        /** Matches a character that is not a letter, a decimal digit or an underscore. */
+        private val INVALID_NAME_CHARACTER = Regex("[^\\p{L}\\p{Nd}_]")
 
         @Volatile
         private var instance: AnalyticsLogger? = null
@@ -40,7 +50,42 @@
 
     fun logEvent(event: String?, params: Bundle?) {
         // A null event throws NullPointerException; null params become an empty bundle.
-        firebase?.logEvent(event!!, params?: Bundle())
+        send(event!!, params ?: Bundle())
+    }
+
+    /** Sends the event after fitting its name and string values to the Firebase limits. */
+    private fun send(event: String, params: Bundle) {
+        val name = toEventName(event)
+        val limited = limitValues(params)
+        if (name != event) {
+            limited.putString(PARAM_FULL_EVENT, limitLength(event, MAX_PARAM_VALUE_LENGTH))
+        }
+        firebase?.logEvent(name, limited)
+    }
+
+    private fun toEventName(event: String): String {
+        return limitLength(event.replace(INVALID_NAME_CHARACTER, "_"), MAX_EVENT_NAME_LENGTH)
+    }
+
+    /** Returns a copy with long top-level strings cut; the caller's bundle is not modified. */
+    @Suppress("DEPRECATION")
+    private fun limitValues(params: Bundle): Bundle {
+        val limited = Bundle(params)
+        for (key in params.keySet()) {
+            val value = params.get(key)
+            if (value is String) {
+                limited.putString(key, limitLength(value, MAX_PARAM_VALUE_LENGTH))
+            }
+        }
+        return limited
+    }
+
+    /** Counts code points, so a cut never splits a surrogate pair. */
+    private fun limitLength(text: String, max: Int): String {
+        if (text.codePointCount(0, text.length) <= max) {
+            return text
+        }
+        return text.substring(0, text.offsetByCodePoints(0, max))
     }
 
     @Throws(AnalyticsException::class)
@@ -55,20 +100,21 @@
         // The key equals the event name: code 1002 with status "opened" logs Push_Notification
         // with Status=opened and Push_Notification=1.
         params.putLong(event, 1)
-        firebase?.logEvent(event, params)
+        send(event, params)
     }
 
     @Throws(AnalyticsException::class)
     fun logAdEvent(adType: Int, screen: String, adEvent: String) {
         val event: String =  when (adType) {
             // adEvent is appended to the name: 2001 with "Click" gives Ad_Banner_320x50_Click.
+            // send() adjusts the result when it is too long or has unaccepted characters.
             2001 -> "Ad_Banner_320x50_$adEvent"
             2002 -> "Ad_Banner_300x250_$adEvent"
             else -> throw (AnalyticsException("Ad type must be AD_BANNER_320x50 or AD_BANNER_320x250"))
         }
         val params = Bundle()
         params.putString("Screen", screen)
-        firebase?.logEvent(event, params)
+        send(event, params)
     }
 
     @Throws(AnalyticsException::class)
@@ -82,6 +128,6 @@
         val params = Bundle()
         params.putString("Screen", screen)
         params.putString("Error", error)
-        firebase?.logEvent(event, params)
+        send(event, params)
     }
 }
